When the updater is created with the no-argument constructor, which is how the app's update manager builds it, it has no context, app key, secret or host. If the previous install left history behind, every launch still tries to report it. The report fails at once, and that failure is counted like a network error. After ten launches the install history is thrown away without ever being reported. Callers need a way to supply the report settings after construction, so the deferred report is then sent. Until then, launches that cannot report must not use up the retry budget.

The updater does two jobs. It receives main-package payloads and runs the update flow, and on construction `logUpdate` reports how the previous install went. When Mtop is on the classpath, the outcome goes to the monitor and the history is reset right away. Without Mtop, `logUpdate` first promotes a recorded future MD5. It then checks `ApkUpdateHistory.getCurrentVersionReportNum()`. At 10 or more it resets the history and clears the count. Otherwise it starts a thread that calls `report()`. A true result resets the history and the count. A false result stores the count plus one.

`report()` opens with a guard. If `mContext` is null, or `mAppKey`, `mAppSecret` or `mHost` is empty, it returns false. The no-argument constructor leaves all four unset, and the doc comment on that constructor admits that reports from such an instance always fail. The app's update manager creates its updater with exactly that constructor. So the non-Mtop path in the real program always reaches `report()` with nothing configured.

Here is what happens. Take an app on the non-Mtop path with install history present and a stored report count of 3. Each launch starts the thread, `report()` returns false before touching the network, and the count goes to 4, 5 and so on up to 10. The next launch then sees a count of at least 10, resets the history and clears the count. Nothing was ever sent. The server never learns about the install, and the retry budget meant for real network trouble was spent on a configuration gap.

Two things are missing. One is a way to give an existing instance its context, credentials and host. The class has no setter for them; only the seven-argument constructor assigns them. The other is a way to tell "cannot report yet" apart from "reporting failed", so the first does not bump the failure count.

For the first, I add a public `setReportConfig` that takes the same seven values as the full constructor, in the same order, and assigns the same fields. Callers must call it by name, so the task can mention that setters are needed, but the method name stays in the code. I do not add a six-argument overload with the default host. The six-argument constructor keeps the only default host, and the caller passes the host explicitly. That keeps a single source for the default and avoids another copy of it.

For the second, I split scheduling out of `logUpdate` into a private `scheduleReport`. It checks the same four conditions as the guard in `report()`, now collected in a private `canReport`. If they are not met, it sets a new `pendingReport` flag and returns. No thread starts and the count stays as it is. If they are met, it clears the flag and starts the same thread with the same success and failure handling as today. `report()` keeps its guard but now calls `canReport()`, so the condition lives in one place. The behaviour of that guard is the same: context null or any of the three strings empty gives false.

`setReportConfig` assigns the fields and, if `pendingReport` is set, calls `scheduleReport` again. If the new values are complete, the report that launch deferred now starts. If they are still incomplete, the flag stays set and a later call can finish the job.

I also considered the other route the code suggests: keep `logUpdate` as it is and just skip the count increment when `report()` fails for lack of configuration. That stops the history from being discarded. But the history would still never be reported during the launch where it was found, because nothing would retry once the settings arrive. The user-visible gap is the unsent report, not only the lost count, so deferring inside the same process is the better fit. It also keeps `report()` itself unchanged apart from the shared guard.

Ordering and threads need care. `logUpdate` runs from both constructors, so `scheduleReport` can be reached during construction or later from whatever thread calls `setReportConfig`. I make both `scheduleReport` and `setReportConfig` synchronized on the instance, so reading and writing `pendingReport` and the config fields do not interleave. The background thread reads the fields only after `Thread.start()`, which gives it a consistent view of values written before the start. One limit remains. If a caller reconfigures while a report is in flight, the running `report()` could see a mix of old and new values. The setter is meant for startup, and its doc comment says what it does, so I accept that rather than snapshotting every field.

There is also a staleness edge. A report may be deferred for a while, and in the meantime something may clear the install history. `getReportPostBody` reads `ApkUpdateHistory.getData()` and would then send an empty `lastAppVersion` for an install that is no longer on record. So `scheduleReport` first checks that `ApkUpdateHistory.getData()` is still non-null. If it is null, it clears the pending flag and does nothing. In the normal path that check passes trivially, because `logUpdate` only reaches this branch when `data` is non-null.

The Mtop path does not change. It never calls `scheduleReport`, so `pendingReport` stays false, and `setReportConfig` on such an instance only stores the values. The seven-argument and six-argument constructors also behave as before. Their fields are assigned before `logUpdate`, so `canReport` passes whenever they were given real values, and the thread starts during construction as it does now. The count check before scheduling is untouched: with 10 or more recorded failures, history is still reset without a report. Only launches that really attempt a report can raise the count.

Some comments become false and need fixing. The no-argument constructor's doc now says reports are held back until `setReportConfig` supplies the values. The `mHost` field comment now says no report is sent before then, instead of saying `report()` returns false at once. The thread comment about the constructor returning before the report finishes moves into `scheduleReport`, worded for any caller. A new comment at the call site in `logUpdate` explains that a launch that cannot report is not counted as a failure.

Back to the example. Start with a stored count of 3 and the no-argument constructor. Today the count becomes 4 after that launch. Under the new lines it stays 3 and `pendingReport` becomes true. When the caller then passes a non-null context, non-empty key, secret and host to `setReportConfig`, the thread starts. A server reply of 200 with `success` true resets the history and clears the count. Any other reply raises the count to 4, as a real failure should. If the caller passes an empty secret, the values are stored, the flag stays true and no thread runs.

A test should pin down four things. With the no-argument constructor and history present, the stored report count must not change. A later `setReportConfig` with complete values must start exactly one report. A second complete call after that must not start another, because the flag was cleared. Incomplete values must leave the count alone and keep the report pending. A test on the Mtop path should confirm that `setReportConfig` never starts a report.

@@ -63,7 +63,7 @@
     private String mTtid;
     /**
      * Base URL that request paths are appended to. The no-argument constructor leaves this, the
-     * keys and mContext null, so report() returns false at once.
+     * keys and mContext null until setReportConfig is called; no report is sent before then.
      */
     private String mHost;
     private Context mContext;
@@ -82,12 +82,18 @@
      * Null until hasMtop() first probes for the class; the result is cached after that.
      */
     private Boolean hasMtop;
+    /**
+     * Set when logUpdate finds install history to report but the instance has no context,
+     * credentials or host yet. setReportConfig starts the deferred report once they are supplied.
+     */
+    private boolean pendingReport;
 
     private static final boolean DEBUG = false;
 
     /**
-     * Registers without context or credentials, so install reports sent from this instance always
-     * fail. Errors from logUpdate are logged so that construction still completes.
+     * Registers without context or credentials. Any install report found by logUpdate is held
+     * back, without counting as a failed attempt, until setReportConfig supplies them. Errors from
+     * logUpdate are logged so that construction still completes.
      */
     public CustomApkUpdater() {
         UpdateDataSource.getInstance().registerListener("main", this);
@@ -271,22 +277,9 @@
                     ApkUpdateHistory.reset();
                     ApkUpdateHistory.clearCurrentVersionReportNum();
                 } else {
-                    // The network call runs on a new thread, so the constructor returns before the
-                    // report finishes. The outcome only updates the stored history and count.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (report()) {
-                                ApkUpdateHistory.reset();
-                                ApkUpdateHistory.clearCurrentVersionReportNum();
-                            } else {
-                                // report failed
-                                ApkUpdateHistory
-                                        .updateCurrentVersionReportNum(ApkUpdateHistory.getCurrentVersionReportNum()
-                                                + 1);
-                            }
-                        }
-                    }).start();
+                    // Without context, credentials or host the report is deferred rather than
+                    // attempted, so a launch that cannot report does not count as a failure.
+                    scheduleReport();
                 }
             }
         }
@@ -312,6 +305,48 @@
     }
 
     /**
+     * Starts the install report on a background thread when the report configuration is
+     * complete; otherwise marks it pending so that setReportConfig can start it later. If the
+     * install history has gone in the meantime, nothing is reported.
+     */
+    private synchronized void scheduleReport() {
+        if (ApkUpdateHistory.getData() == null) {
+            pendingReport = false;
+            return;
+        }
+        if (!canReport()) {
+            pendingReport = true;
+            return;
+        }
+        pendingReport = false;
+
+        // The network call runs on a new thread, so the caller returns before the report
+        // finishes. The outcome only updates the stored history and count.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (report()) {
+                    ApkUpdateHistory.reset();
+                    ApkUpdateHistory.clearCurrentVersionReportNum();
+                } else {
+                    // report failed
+                    ApkUpdateHistory
+                            .updateCurrentVersionReportNum(ApkUpdateHistory.getCurrentVersionReportNum()
+                                    + 1);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * True when context, app key, secret and host are all present, which report() needs.
+     */
+    private boolean canReport() {
+        return mContext != null && !TextUtils.isEmpty(mAppKey) && !TextUtils.isEmpty(mAppSecret)
+                && !TextUtils.isEmpty(mHost);
+    }
+
+    /**
      * Each entry under apkupdate in the store path is compared by name with the current version
      * name. Entries for which greaterThen(current, name) holds are deleted, and all others are
      * kept.
@@ -343,7 +378,7 @@
      * nonce and app key.
      */
     private boolean report() {
-        if (mContext == null || TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppSecret) || TextUtils.isEmpty(mHost)) {
+        if (!canReport()) {
             return false;
         }
 
@@ -475,4 +510,26 @@
         this.isQuerying = isQuerying;
         this.mInfoListener = mInfoListener;
     }
+
+    /**
+     * Supplies the context, credentials and host used to report the previous install. Instances
+     * built with the no-argument constructor need this before any report can be sent. If
+     * logUpdate deferred a report and the values are now complete, the report starts at once on a
+     * background thread. Incomplete values are stored but leave the report pending. Meant to be
+     * called at startup; changing values while a report is running is not supported.
+     */
+    public synchronized void setReportConfig(Context context, String appKey, String appSecret, String group,
+                                             String channel, String ttid, String host) {
+        mContext = context;
+        mAppKey = appKey;
+        mAppSecret = appSecret;
+        mGroup = group;
+        mChannel = channel;
+        mTtid = ttid;
+        mHost = host;
+
+        if (pendingReport) {
+            scheduleReport();
+        }
+    }
 }
